While a page's video is shown full screen, Back is the only key that does anything. Someone with a remote, keyboard or headset that sends media keys cannot pause or resume without reaching for the screen. The play, pause and play/pause keys should control the full-screen video when it is a native VideoView. Back, and all keys when no such video is shown, should behave as today.

When a custom view goes up, the container is made focusable, takes focus and installs this class as its key listener. From then on key events arrive at onKey, which knows a single case: the release of KEYCODE_BACK, which calls onHideCustomView. Every other event returns false. Since the container and not the player inside it holds the focus, a media key never gets to the video through the normal focus path, so onKey is the natural place to give those keys a meaning.

The player has to be found at that moment. I could remember the VideoView in a field when it is shown, but then the field would need clearing on every way out, or a later view could be controlled through a stale reference. The container already holds the answer: the custom view is appended with addView, so the last child is the one on top, and a VideoView directly inside it is the one to drive. If the container is empty, getChildAt gives null for the index -1, the instanceof test fails and the key is left alone. I only look at direct children; a player nested deeper is not found and its keys stay unconsumed, as now.

Page video drawn by something other than a VideoView could perhaps be driven by a script in the page, but that depends on page structure and on JavaScript being enabled, so I leave it out. The headset hook key also stays out, because it doubles as a call button.

Press and release need care. Back acts on release and leaves its key-down unconsumed, but copying that for media keys would let the platform hand the press to another media app, which might start playing alongside the video. So once a VideoView is found, both halves of a media key are consumed, and playback changes only on the first key-down, with repeatCount 0. A held key therefore does not flip between playing and paused. Take KEYCODE_MEDIA_PLAY_PAUSE pressed while a VideoView is playing: today onKey returns false for down and up and the video runs on; afterwards the down event calls pause() and returns true, and the up event returns true with no further effect. Pressing it again finds isPlaying() false and calls start(). KEYCODE_MEDIA_PLAY always starts and KEYCODE_MEDIA_PAUSE always pauses, whatever the current state.

The comment beside the focus request mentions only the Back key, so it has to cover media keys too. WebViewFragment constructs this class with the same arguments as before and needs no change. A test should pin down the toggle in both directions, a repeated key-down that changes nothing, a media key returning false when the top view has no VideoView, and Back still closing on release while its key-down returns false.

@@ -70,8 +70,8 @@
         }
 
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The container takes focus so its key listener receives the Back key while the video is
-        // shown.
+        // The container takes focus so its key listener receives the Back key and the media keys
+        // while the video is shown.
         container.setFocusableInTouchMode(true);
         container.requestFocus();
         container.setOnKeyListener(this);
@@ -170,7 +170,43 @@
         if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             onHideCustomView();
             consumed = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            VideoView video = findShownVideoView();
+            if (video != null) {
+                // Repeats of a held key are consumed without toggling playback again.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                    applyMediaKey(video, keyCode);
+                }
+                // Both press and release are consumed so that no other media app reacts to them.
+                consumed = true;
+            }
         }
         return consumed;
     }
+
+    private void applyMediaKey(VideoView video, int keyCode) {
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+                || ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) && !video.isPlaying())) {
+            video.start();
+        } else {
+            video.pause();
+        }
+    }
+
+    /**
+     * Returns the VideoView directly inside the topmost view of the container, or null.
+     */
+    private VideoView findShownVideoView() {
+        View shown = container.getChildAt(container.getChildCount() - 1);
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof VideoView) {
+                    return (VideoView) group.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
 }
